When the screen is rotated or otherwise recreated, every view that the user tapped away comes back, because visibility is not part of the state Android saves for a view. The views should stay hidden across a configuration change, so that recreation keeps what the user already dismissed. A fresh launch should still show all fourteen views.

Each of the fourteen blocks in onCreate looks up one view and registers a listener that sets that view INVISIBLE. Nothing records that this happened. On a configuration change the activity is destroyed and onCreate runs again with the same layout, so every view is inflated visible and all earlier taps are lost. The platform saves some per-view state, such as text or checked state, but not visibility, so the activity has to carry this itself.

I want a single ordered list of the fourteen ids as a static array, in the same order as the blocks. onSaveInstanceState walks that list and stores one boolean per id, true when the view is currently INVISIBLE. onCreate reads the array back and hides the matching views. A boolean array keyed by position is enough because the list is fixed in the class, and it keeps the Bundle to one entry. I considered moving the fourteen listener blocks into a loop over the same array. That would remove the duplication, but it rewrites code whose behaviour is fine and goes beyond the feature. I leave the blocks as they are and only add the list beside them. The header comment says that only the click listeners act after onCreate, so it has to mention the saved and restored state as well.

The restore runs after all fourteen listeners are registered and before the hide chain. By that point every lookup has already succeeded, or onCreate has already failed before reaching it. That means findViewById on these ids cannot newly return null there. On a first launch savedInstanceState is null and nothing changes, so all views start visible as today. I also check that the stored array is non-null and has the same length as the id list. A mismatch would only come from state saved by a build with a different list, and in that case the safe choice is to ignore it rather than hide the wrong views. The toast and the SettingsBean lines are untouched, so the toast still shows once on every onCreate, including after recreation.

Here is an example. The user taps the views with ids awslbid and vmbjpogn, then rotates the device. Today both views are visible again after the rotation. With the change, the saved array holds true at index 1 and index 13 and false at the other twelve positions. After recreation those two views are set INVISIBLE again, and the other twelve remain visible. Their listeners are registered as before, though a hidden view cannot be tapped anyway.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. A second test should launch fresh and assert that all fourteen views are visible.

@@ -3,7 +3,8 @@
  * It then passes through a twenty-one-step forwarding chain that ends by creating a detached
  * ToggleButton, fills a local SettingsBean and shows a toast. Everything happens in onCreate in
  * that order; afterwards only the fourteen click listeners act, each tied to the one view it was
- * registered on.
+ * registered on. Which of the fourteen views are hidden is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.telvolor.cutimage.ui3;
 
@@ -140,6 +141,17 @@
                     hideTq.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Views hidden before a configuration change stay hidden after the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == HIDE_IDS.length) {
+                for (int i = 0; i < HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         // The chain runs hideChainStep1 through hideChainStep21 and then hideToggleButton, 22
         // nested calls that only forward and return.
@@ -184,4 +196,19 @@
      * so setting it VISIBLE has no effect on what the user sees.
      */
     void hideToggleButton() { ToggleButton mock = new ToggleButton(this); mock.setVisibility(View.VISIBLE); }
+    // Ids of the fourteen views that hide themselves when tapped, in the order they are registered.
+    private static final int[] HIDE_IDS = {
+            R.id.ebheaeaghbjxrf, R.id.awslbid, R.id.guprnl, R.id.tqteqkma, R.id.jcxyibxa,
+            R.id.gtdnueriamda, R.id.qkalhoomy, R.id.iwwpm, R.id.pjdqmbgeqjvd, R.id.mnfbrny,
+            R.id.xyeeeyww, R.id.qwxejsaxsabk, R.id.pifikrlmfus, R.id.vmbjpogn
+    };
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_IDS.length];
+        for (int i = 0; i < HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
